The cause helpers only ever follow `getCause()`. A throwable that was attached as a suppressed exception is never found. This happens, for example, when a try-with-resources body fails and closing a connection then fails with a `SQLException`. As a result, `getCauseOfType` and `hasCauseOfType` return null and false, and checks for SQL errors or `OutOfMemoryError` miss them.

The type lookups should also search suppressed exceptions and their causes, at any depth. Results that are found today must stay the same. Callers also need a way to collect every match, not just the first. The message summary should not change.

Today every inspection helper in `RestoException` goes through `chain(e)`. It starts at `e`, follows `getCause()` and stops at null or at a throwable it has already seen in an identity set. `getCauseOfType` returns the first element of that list that is an instance of the requested type. `hasCauseOfType` is just a null check on that result. `getAllCausesMessage` joins the distinct messages of the same list.

The gap is that a cause chain is only part of what a throwable carries. Since try-with-resources, a second failure is routinely attached with `addSuppressed`. A typical case is a close that throws after the body already threw. That suppressed throwable, and whatever causes it has, are invisible to `chain`.

Take a body that throws `new RestoException("call failed")`, where closing the statement afterwards throws a `SQLException` that ends up suppressed on it. Today `hasCauseOfType(e, SQLException.class)` is false and `getCauseOfType` returns null. After the change, the lookup reaches the suppressed `SQLException` and returns it, so `hasCauseOfType` becomes true. Elsewhere the program uses `hasCauseOfType` to decide whether a replication failure is a SQL problem and whether a request died of `OutOfMemoryError`. Both decisions benefit from seeing these suppressed failures.

The order of the search is where I have to be careful. Callers take the first match from `getCauseOfType` and probably act on its details, so any result that is found today must stay exactly the same. I therefore search in two phases. The whole cause chain of `e` comes first, in exactly the order `chain` gives today. Only after that do I walk the suppressed exceptions of each collected throwable, appending each one's own cause chain.

I implement this by iterating the result list by index while it grows. For every throwable already in the list, its suppressed exceptions are appended with their chains. Because the loop keeps running until it reaches the end of the growing list, suppressed exceptions of suppressed exceptions, and of their causes, are reached too. Nothing found by the first phase can be overtaken, so when today's answer is non-null it is still the answer.

I considered a plain recursive depth-first walk, visiting each throwable's suppressed list right after it. That would put a suppressed exception of `e` ahead of `e.getCause()`. It could return a different object than today when both are of the requested type, which is exactly what I want to avoid. An explicit queue would give the same two-phase order. But an index over the result list does the same job without another collection or import.

Cycles and sharing need the same protection `chain` already has, extended to the whole tree. One identity set is shared by every chain walk in a single search. Adding a chain stops at the first throwable already seen, so a throwable reached both as a cause and as a suppressed exception appears only once.

A common case is a suppressed exception whose cause is a member of the outer chain. That walk stops at the shared member, whose rest is already in the list. A throwable suppressed onto itself, or onto one of its own causes, also terminates. Throwables built with suppression disabled simply return an empty array from `getSuppressed()`, so they add nothing.

To keep one notion of "walk a chain until null or seen", I factor the loop out of `chain` into a helper. The helper appends to a given list and set. `chain` then becomes a call to it with a fresh set, and its output is identical to today's. The new tree walk calls the same helper once for `e` and once per suppressed exception.

Besides the first match, I add a public lookup that returns every throwable of the requested type, in the same search order, as a list. The use case is concrete. A SQL error inside the body and another while closing are two independent facts, and a checker or a log line may want both. With only a "first match" API, callers would have to rebuild the traversal themselves. For a null `e` the new method returns an empty list, just as `getCauseOfType` returns null.

I deliberately leave `getAllCausesMessage` on the plain cause chain. Its output is text shown to users as "Caused by:" lines, and it is pinned by an existing test that expects exactly "call failed\nhibernate\ndeadlock". Mixing in suppressed messages would change what people see, which the task does not ask for. I add a short remark to its comment so the difference from the type lookups is stated rather than implied. The class comment is widened too, because it currently says the helpers inspect cause chains only.

Tests should pin down several things. A chain-only match is unchanged when a suppressed exception of the same type also exists, so the chain one wins. A `SQLException` suppressed on the outermost exception is found, and so is one suppressed on a cause two levels down. A `SQLException` that is only the cause of a suppressed exception is found as well. A self-suppression or shared-member cycle terminates. The all-matches lookup lists chain hits before suppressed hits. `getAllCausesMessage` ignores suppressed messages.

@@ -11,7 +11,7 @@
 
 /**
  * The server's general unchecked exception, with helpers to build messages and to inspect cause
- * chains.
+ * chains. Type lookups also search suppressed exceptions and their causes.
  */
 public class RestoException extends RuntimeException {
     public RestoException(String message) {
@@ -49,10 +49,14 @@
         return new RestoException(e.toString(), e);
     }
 
-    /** The first throwable of the given type in the chain of {@code e} and its causes, or null. */
+    /**
+     * The first throwable of the given type among {@code e}, its causes and its suppressed exceptions,
+     * or null. The cause chain of {@code e} is searched before any suppressed exception, so a match in
+     * the chain always wins.
+     */
     @Nullable
     public static <T extends Throwable> T getCauseOfType(@Nullable Throwable e, @NotNull Class<T> type) {
-        for (Throwable t : chain(e)) {
+        for (Throwable t : tree(e)) {
             if (type.isInstance(t)) {
                 return type.cast(t);
             }
@@ -60,11 +64,30 @@
         return null;
     }
 
+    /**
+     * Every throwable of the given type among {@code e}, its causes and its suppressed exceptions, in
+     * the order {@link #getCauseOfType} searches them; empty if there is none.
+     */
+    @NotNull
+    public static <T extends Throwable> List<T> getAllCausesOfType(@Nullable Throwable e, @NotNull Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Throwable t : tree(e)) {
+            if (type.isInstance(t)) {
+                result.add(type.cast(t));
+            }
+        }
+        return result;
+    }
+
+    /** Whether {@link #getCauseOfType} finds a throwable of the given type. */
     public static boolean hasCauseOfType(@Nullable Throwable e, @NotNull Class<? extends Throwable> type) {
         return getCauseOfType(e, type) != null;
     }
 
-    /** The distinct messages of {@code e} and its causes, outermost first. */
+    /**
+     * The distinct messages of {@code e} and its causes, outermost first. Suppressed exceptions are
+     * left out.
+     */
     @NotNull
     public static String getAllCausesMessage(@NotNull String delimiter, @Nullable Throwable e) {
         List<String> messages = new ArrayList<>();
@@ -84,11 +107,32 @@
     /** The cause chain, stopping at a cycle. */
     private static List<Throwable> chain(@Nullable Throwable e) {
         List<Throwable> result = new ArrayList<>();
+        addChain(e, result, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return result;
+    }
+
+    /**
+     * The cause chain of {@code e} first, then the cause chains of the suppressed exceptions of every
+     * throwable already collected, in collection order and at any depth. Each throwable appears once,
+     * so cycles through causes or suppressed exceptions end the walk.
+     */
+    private static List<Throwable> tree(@Nullable Throwable e) {
+        List<Throwable> result = new ArrayList<>();
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        addChain(e, result, seen);
+        for (int i = 0; i < result.size(); i++) {
+            for (Throwable suppressed : result.get(i).getSuppressed()) {
+                addChain(suppressed, result, seen);
+            }
+        }
+        return result;
+    }
+
+    /** Appends {@code e} and its causes to {@code result}, stopping at the first one already seen. */
+    private static void addChain(@Nullable Throwable e, List<Throwable> result, Set<Throwable> seen) {
         for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
             result.add(t);
         }
-        return result;
     }
 
     public static final class Wrapper {
